The test base's local data server can only hand out bodies or 404. When two registered suffixes both match a request path, which body is sent depends on hash-map iteration order, despite the comment promising the first entry. It is also not safe to fill from the test thread while server threads read it. Tests cannot see which paths the app actually fetched, or make a file fail with a server error. A test that closes the answer latch and never reopens it leaves server threads blocked after the test.

The server should:
- pick the match deterministically,
- record every request,
- be able to fail chosen paths with a given status,
- release waiting requests at teardown.

The base class starts a loopback HTTP server before each test and points the dataServer system property at it. One handler on "/" waits on the answer latch. It then walks the served map and keeps the value of every entry whose key ends the request path. It replies 200 with that body, or 404 with no body if nothing matched. The map is a plain HashMap filled by tests on the JUnit thread and read by the server's handler thread.

The most concrete fault is the matching. The loop does not stop at the first hit; it overwrites body on every match, so the last matching entry in iteration order wins. With a HashMap that order has nothing to do with insertion. Suppose a test registers both "horoscope.json" and "scorpio/horoscope.json" and the app asks for "/data/scorpio/horoscope.json". Both keys end that path, and the body sent is whichever one the hash order visits last. The doc comment says "the first entry whose key ends its path", which is not what happens either. The rule I want is the one a reader would guess: the longest matching suffix wins. It is deterministic, and it lets a test register a general fallback plus a specific override. In the example, the new code always sends the "scorpio/horoscope.json" body. A request for "/data/missing.json" still gets 404 with no body, as today.

The second gap is observability. Tests like the home screen test wait on visible text, with await and a page containing "work today". When something goes wrong, they cannot tell whether the app never asked, asked for the wrong path, or asked twice. The two request queues are reset to null before each test, which suggests those screens fetch through a request queue. That makes "how many times was this file fetched" a natural thing to want to pin down, for example to check that a screen does not refetch on every resume.

So the server keeps a list of request paths in arrival order, and there is a small helper that counts the requests ending with a suffix. There is also a wrapper around the existing await that waits until at least a given number of such requests has arrived. The list is a CopyOnWriteArrayList, because it is appended to from server threads and read from the test thread while await spins the looper. Writes are rare and reads iterate, which is exactly that structure's trade-off.

I record the path before waiting on the answer latch, not after. The latch exists so that a test can hold responses back and look at the loading state. In that state, the useful question is whether the request has gone out. If the path were recorded only after the latch opened, a test could not distinguish "the app has not asked yet" from "the app asked and is waiting". With early recording, a test can close the latch, wait for the request to be counted, assert the loading UI, then open the latch.

The third gap is failure responses. Today the only failure a test can produce is a 404, by not registering a path. Apps often treat "not found" and "server error" differently, and the app's error paths for a 500 or 503 cannot be reached at all. I add a second map, failing, from path suffix to status code. It uses the same longest-suffix rule. A failing match takes precedence over any served body for that path, so a test can keep its usual fixtures and knock out one file. Failures are sent with no body, like the current 404. For example, with served holding "horoscope.json" and failing mapping "horoscope.json" to 503, a request for "/data/horoscope.json" gets 503 and an empty body. If the failing entry is removed, the same request gets 200 and the bytes.

Both maps become ConcurrentHashMap. The field is declared as Map, so callers that do served.put(...) compile and behave as before. The handler also stops relying on a HashMap being read safely from another thread while the test may still be writing to it. Because the handler now looks up the chosen key a second time with get, a concurrent removal between the scan and the get could return null. For served, that simply becomes a 404, which is the right answer for a path no longer registered. ConcurrentHashMap rejects null values, so a test can no longer put a null body. A null body today is already answered with a 404, the same as leaving the path out.

I move the handler body out of the lambda into a private respond method and pass it as this::respond. The lambda already had to be multi-line, and the new version adds suffix selection, failure precedence and recording. A named method with its own comment is easier to read inside the setup method. It also lets the longest-suffix scan be one static helper applied to both maps, instead of two copies of the loop. respond throws IOException, matching the handler interface, and it keeps the existing translation of an interrupted await into an IOException.

Teardown is the fourth point. If a test closes the latch, for example by assigning a new CountDownLatch(1), and finishes without opening it, every handler thread waiting on it stays blocked. server.stop(0) does not interrupt those threads; they sit there for the rest of the JVM. Before stopping, stopServer now counts the current latch down to zero. This releases anything waiting on it, and those handlers then write into exchanges that stop is about to close. One limit remains: a handler that began waiting on an earlier latch, which the test has since replaced, is waiting on a different object. I accept that, since tests replace the latch before triggering the request. I note on the answer field that it is opened at teardown.

I also add a serve helper that stores a string as UTF-8 bytes under a suffix. Tests that put byte arrays directly keep working, and new tests do not need to choose a charset each time. I considered recording full URIs including the query instead of paths. Matching is done on the path today, and a count keyed on the same thing that selects the response is less surprising, so I stay with paths.

The new imports are HttpExchange for the method signature, StandardCharsets, List, ConcurrentHashMap and CopyOnWriteArrayList. HashMap is no longer used and goes. The static helpers, such as start, next, home, navigate, text, idle and await, keep their signatures and behaviour. The new request helpers are instance methods, because they read per-test instance state, and JUnit creates a fresh instance per test, so the request list starts empty each time.

A test of this machinery should pin down three things. With overlapping suffixes, the longest one decides the body regardless of insertion order. A registered failure overrides a served body and yields its status. With the latch closed, a request shows up in the count before any response is sent.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Path suffix to body: a request is answered with the first entry whose key ends its path. */
-    protected final Map<String, byte[]> served = new HashMap<>();
-    /** Requests are answered only once this is open. */
+    /** Path suffix to body: a request is answered with the entry whose key is the longest suffix of its path. */
+    protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Path suffix to HTTP status: a request whose path ends with one of these keys is answered with
+     * that status and no body, even if a served entry also matches. The longest matching key wins.
+     */
+    protected final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Paths of the requests received, in arrival order, recorded before waiting for answer. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Requests are answered only once this is open; it is opened at teardown so none stays blocked. */
     protected volatile CountDownLatch answer = new CountDownLatch(0);
     private HttpServer server;
 
@@ -61,34 +72,56 @@
         Ads_Interstitial.INSTANCE.setTimerCount(0);
         Ads_Interstitial.INSTANCE.changeShowBoolToFalse();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = null;
-            for (Map.Entry<String, byte[]> entry : served.entrySet()) {
-                if (exchange.getRequestURI().getPath().endsWith(entry.getKey())) {
-                    body = entry.getValue();
-                }
-            }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
         System.setProperty("dataServer", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
+        while (answer.getCount() > 0) {
+            answer.countDown();
+        }
         server.stop(0);
         System.clearProperty("dataServer");
+    }
+
+    /** Records the request, waits for answer, then sends a failure, the longest matching body, or 404. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        try {
+            answer.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        String failure = longestSuffix(failing, path);
+        String match = longestSuffix(served, path);
+        byte[] body = failure == null && match != null ? served.get(match) : null;
+        int status = failure != null ? failing.get(failure) : body == null ? 404 : 200;
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
+
+    /** The longest key of entries that ends path, or null if none does. */
+    private static String longestSuffix(Map<String, ?> entries, String path) {
+        String best = null;
+        for (String key : entries.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** Serves the given text, as UTF-8, for paths ending with suffix. */
+    protected void serve(String suffix, String body) {
+        served.put(suffix, body.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static android.app.Application app() {
@@ -157,4 +190,20 @@
             }
         }
     }
+
+    /** How many requests so far had a path ending with suffix, including ones still waiting for answer. */
+    protected int requestsTo(String suffix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until at least count requests for paths ending with suffix have arrived. */
+    protected void awaitRequests(String suffix, int count) {
+        await(() -> requestsTo(suffix) >= count);
+    }
 }
